Once a download has been started through the service's binder, a client has no way to stop it. Add `cancel(downloadUrl)` to the binder. It should return true if a running download of that URL was cancelled and false otherwise, and neither `onComplete` nor `onError` should follow a cancel. A cancelled, failed or destroyed download must not leave an incomplete APK under the final file name, and an APK saved there earlier must survive. Ending one download must not stop the service, or clear the progress listeners, while another is still running.

`DownloadBinder` lets a client start a download but not end one. `download` puts the Rx subscription into `compositeSubscription`, and the only place that unsubscribes is `onDestroy`, which drops everything at once. A user who changes their mind about a large APK therefore has to wait for it to finish, or the client has to bring the whole service down. Nothing in the service links a subscription to the URL it was started for, so even an internal caller could not pick out one download.

The unsubscribe call itself is the easy part. The file, the service lifetime and the progress listeners all assume that a download runs to its own end, and a cancel breaks each of these assumptions. I want to settle all three together, because a cancel that leaves a broken APK behind or kills another download is worse than having none.

The file comes first. `FileDownloadMapper` deletes any existing `targetFile` and then saves the body straight to `targetFile.absolutePath`. If the save is cut off halfway, the final name holds a truncated APK and the previous complete one is already gone. The `catch` turns the exception into an error Observable but does not clean up. This already happens on a plain network failure, and cancelling would make it routine.

So the body goes to a partial file beside the target and is renamed once the save returns. A `finally` deletes the partial file on every path, and after a successful rename there is nothing left for it to delete. I no longer delete the old target up front, because `renameTo` on Android replaces an existing file in one step. If the rename reports failure, I throw inside the `try`, so it reaches `onError` like any other save failure.

The name of the partial file needs some care. With a fixed suffix, a user who cancels and immediately retries the same URL has two mappers on one path for a moment, and the cancelled mapper could delete the file that the new one is writing. A process-wide counter gives each attempt its own file. Random names would also avoid the clash, but a killed process would then leave files that nothing ever reuses. The counter restarts with the process, so later attempts reach the same names again and delete the leftovers.

Next, the mapper must know that its download was cancelled. Unsubscribing probably interrupts the blocking read through the scheduler or the HTTP call, and then the save throws. I do not want to depend on that, since `saveResponseBodyToFile` might carry on to the end. The mapper therefore checks the download's subscription after the save and returns an empty Observable if it is unsubscribed. In the worst case the bytes are still fetched, but the result is discarded.

For the handle I create one `CompositeSubscription` per download before the chain is built. The mapper needs something to query while the chain is still being assembled, and the value returned by `subscribe` comes too late for that. This type also covers early cancellation: if it is unsubscribed before the real subscription is added, `add` unsubscribes the newcomer at once. The handle then goes into the service-wide `compositeSubscription`, so `onDestroy` reaches the mapper's check by the same route.

A map from handle to URL records what is running. I register the entry in `onStart`, which runs only once the observable has been built, so an exception while building it cannot leave a stale entry. The map is a `ConcurrentHashMap` because `download` has no thread restriction today and I do not want to introduce one. If the same URL is downloaded twice at once, `cancel` ends both, which is the only sensible reading of a call that takes just a URL.

The service lifetime is the second assumption. `onError` calls `stopSelf` unconditionally, and `installDownloadedFile` calls it once in the `try` and again in the `finally`. With two downloads running, the end of one asks the service to stop, and if no client is still bound, `onDestroy` unsubscribes the other. All of these calls become a stop that happens only when no download is active. The call inside the `try` goes away, because the `finally` already covers it. A client that calls `installDownloadedFile` with nothing running still stops the service, as it does now.

The progress listeners are the third. `ProgressDispatcher.clearListeners()` takes no argument and runs whenever any download completes or fails, so one ending silences the progress of the rest. I clear the listeners only when the last active download ends. The cost is that a finished download's listeners stay registered while another one runs, which I accept, since the call gives no way to remove just one of them.

Order matters in `onNext`. It runs before `onCompleted`, so if the entry were removed only in `onCompleted`, `installDownloadedFile` would always see its own download as active and never stop the service. I remove the entry at the top of `onNext`, ahead of `listener.onComplete`. This also gives `cancel` a clear cut-off: a listener that calls it from inside `onComplete` gets false, because the file is already saved and is about to be installed or announced.

Take a URL whose file name is `app.apk`, with a complete older `app.apk` on disk, and let the connection drop at 40 percent. Today the old file is deleted first, the new one stops at 40 percent under the name `app.apk`, and `onError` fires. Afterwards, the first attempt in the process writes to `app.apk.1.part`, that file is deleted, `onError` still fires, and the old `app.apk` is untouched. If the client cancels at 40 percent instead, the files end up the same, `cancel` returns true, and neither `onError` nor `onComplete` is called. A second `cancel` for that URL returns false.

Some limits remain. If the cancel lands between the check and the rename, the new APK does end up under its final name, but it is complete and the subscriber is never told, so I see no harm in it. The notification shown in `onCreate` probably stays up after a cancel, just as it probably does after a failure today; whether `UpdateNotifier` can remove it still has to be checked. `UpgradeManager` holds a `DownloadBinder` and binds through `startAndBind`, and both keep working, since `download` and `installDownloadedFile` keep their signatures.

The tests should pin down the outcomes and not the bookkeeping. A cancel during the save should leave no `.part` file and the older APK's bytes unchanged, with neither final callback invoked. Cancelling an unknown URL should return false and not stop the service. With two downloads running, cancelling or failing one should leave the service started until the other ends. Finally, a normal download should still deliver a file under the final name and stop the service afterwards, which guards the removal order in `onNext`.

@@ -3,9 +3,9 @@
  * client starts and binds the service through startAndBind, then calls download on the returned
  * binder. The Rx chain fetches the response body, FileDownloadMapper writes it under
  * UpgradeHelper.apkDir, and the result reaches the subscriber. On success the file is either
- * installed or announced with a notification. On failure the listener is told. In both cases the
- * service stops itself. Subscriptions are collected and unsubscribed when the service is
- * destroyed.
+ * installed or announced with a notification. On failure the listener is told. A client can also
+ * cancel a download through the binder. The service stops itself once no download is running.
+ * Subscriptions are collected and unsubscribed when the service is destroyed.
  */
 package com.orange.note.upgrade.service
 
@@ -27,6 +27,8 @@
 import com.orange.note.upgrade.util.RxSchedulers
 import com.orange.note.upgrade.util.UpdateNotifier
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.ResponseBody
 import rx.Subscriber
 import rx.Observable
@@ -42,6 +44,11 @@
      */
     private lateinit var compositeSubscription: CompositeSubscription
 
+    /**
+     * The URL of every download that has started and not yet ended, keyed by its subscription.
+     */
+    private val activeDownloads: MutableMap<CompositeSubscription, String> = ConcurrentHashMap()
+
 
     override fun onBind(intent: Intent?): IBinder? {
         // Each bind returns a new binder, but all binders add to this service's shared
@@ -58,8 +65,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        activeDownloads.clear()
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe()
+        }
+    }
+
+    /**
+     * Progress listeners are shared by all downloads, so they stay while another one is running.
+     */
+    private fun endDownload(download: CompositeSubscription) {
+        activeDownloads.remove(download)
+        if (activeDownloads.isEmpty()) {
+            ProgressDispatcher.clearListeners()
+        }
+    }
+
+    private fun stopIfIdle() {
+        if (activeDownloads.isEmpty()) {
+            stopSelf()
         }
     }
 
@@ -80,59 +104,86 @@
                     // notify only
                     UpdateNotifier.showDownloadCompleteNotification(this@DownloadService, file)
                 }
-                this@DownloadService.stopSelf()
-
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // stopSelf runs in finally, so the service stops even when install throws; the
+                // This runs in finally, so an idle service stops even when install throws; the
                 // exception is only printed.
-                this@DownloadService.stopSelf()
+                stopIfIdle()
             }
         }
 
         fun download(downloadUrl: String, listener: ProgressCallback?) {
+            // Unsubscribing this ends the download and tells the mapper to discard its file.
+            val download = CompositeSubscription()
             val subscriber = RetrofitClient()
                     .createDownloadCall(downloadUrl)
-                    .flatMap(FileDownloadMapper(downloadUrl))
+                    .flatMap(FileDownloadMapper(downloadUrl, download))
                     .compose(RxSchedulers.ioToMainTransformer())
                     .subscribe(object : Subscriber<File>() {
                         override fun onStart() {
+                            activeDownloads[download] = downloadUrl
                             listener?.onStart()
                         }
 
                         override fun onCompleted() {
-                            // Listeners are cleared on both completion and error, so adapters
-                            // registered for this download are not reused by a later one.
-                            ProgressDispatcher.clearListeners()
+                            // Listeners are cleared when the last running download ends, so
+                            // adapters registered for it are not reused by a later one.
+                            endDownload(download)
                         }
 
                         override fun onError(e: Throwable?) {
-                            ProgressDispatcher.clearListeners()
+                            endDownload(download)
                             listener?.onError(e!!)
-                            this@DownloadService.stopSelf()
+                            stopIfIdle()
                         }
 
                         override fun onNext(t: File?) {
+                            // From here on a cancel comes too late, and the service may stop.
+                            activeDownloads.remove(download)
                             listener?.onComplete(t!!)
                             installDownloadedFile(t!!)
                         }
                     })
 
-            compositeSubscription.add(subscriber)
-        }
-
-        private inner class FileDownloadMapper constructor(private val downloadUrl: String) : Func1<ResponseBody, Observable<File>> {
+            download.add(subscriber)
+            compositeSubscription.add(download)
+        }
+
+        /**
+         * Cancels every running download of [downloadUrl]. Neither onComplete nor onError follows,
+         * and an APK that was saved earlier under the same name is kept.
+         *
+         * @return false when no download of that URL is running
+         */
+        fun cancel(downloadUrl: String): Boolean {
+            val downloads = activeDownloads.filterValues { it == downloadUrl }.keys
+            if (downloads.isEmpty()) {
+                return false
+            }
+            for (download in downloads) {
+                download.unsubscribe()
+                endDownload(download)
+            }
+            stopIfIdle()
+            return true
+        }
+
+        private inner class FileDownloadMapper constructor(
+                private val downloadUrl: String,
+                private val download: CompositeSubscription
+        ) : Func1<ResponseBody, Observable<File>> {
 
             override fun call(body: ResponseBody): Observable<File> {
                 // 本地文件存储
                 if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                     val fileName = DownloadUrlUtils.getFileNameFromUrl(downloadUrl)
                     val targetFile = File(UpgradeHelper.apkDir, fileName)
-                    // Any existing file with the same name is removed first, so the body is
-                    // written to a fresh file.
-                    if (targetFile.exists()) {
-                        targetFile.delete()
+                    // The body goes to a partial file first, so a broken download never replaces
+                    // the final file. The counter keeps overlapping downloads in separate files.
+                    val partialFile = File("${targetFile.path}.${partialFileCount.incrementAndGet()}.part")
+                    if (partialFile.exists()) {
+                        partialFile.delete()
                     }
                     if (!targetFile.parentFile.exists()) {
                         targetFile.parentFile.mkdirs()
@@ -140,9 +191,20 @@
                     return try {
                         // The save runs inside call, so its exceptions become an error Observable
                         // that reaches onError instead of escaping flatMap.
-                        Observable.just(ResponseFileSaver.saveResponseBodyToFile(body, targetFile.absolutePath))
+                        ResponseFileSaver.saveResponseBodyToFile(body, partialFile.absolutePath)
+                        if (download.isUnsubscribed) {
+                            Observable.empty<File>()
+                        } else {
+                            if (!partialFile.renameTo(targetFile)) {
+                                throw Exception("下载文件重命名失败")
+                            }
+                            Observable.just(targetFile)
+                        }
                     } catch (e: Exception) {
                         Observable.error(e)
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        partialFile.delete()
                     }
                 } else {
                     // Without mounted external storage, nothing is saved and the chain fails
@@ -154,6 +216,11 @@
     }
 
     companion object {
+
+        /**
+         * This restarts with each process, so partial files left by a killed one get replaced.
+         */
+        private val partialFileCount = AtomicInteger()
 
         fun startAndBind(context: Context, connection: ServiceConnection) {
             val intent = Intent(context, DownloadService::class.java)
